The automatically computed scan frame is always a square, sized from the screen height. Linear barcodes are wide and flat, so a square takes in surrounding text and makes aiming harder. The only other route is a manual rectangle, which loses the usual position above the screen centre.

Let callers choose the width to height ratio of the automatic frame, at any time, with the preview mapping following. The frame must stay inside today's square area, with no edge under 120 pixels. Non-positive ratios are rejected with an IllegalArgumentException. Manual rectangles and the default square stay as they are.

The automatic frame is built by computeFramingRect. It takes one number, min, the side derived from the screen height and clamped to 120..1600, and uses it for both dimensions: the rectangle runs from left to left + min and from top to top + min. Nothing in that construction lets a caller ask for another shape. For a square code that is right. For a linear barcode, most of the height is wasted and neighbouring print falls inside the frame.

The existing alternative is setManualFramingRect, but it places its rectangle by a different rule. Its vertical offset is half of what remains of the screen height, so the rectangle sits in the exact middle. The automatic frame starts at 31% of the screen height less a 69dp offset, which puts it higher. A caller who only wants a flatter frame has to give up that placement, or redo the sizing and still end up in the wrong spot. So the shape belongs in the automatic computation.

I want the option expressed as a ratio of two positive integers, width parts and height parts, starting at 1:1. A percentage of the screen for each edge would also work, but it would bypass the side that the method already derives and clamps, and callers would have to know screen proportions to get a sensible shape. Integer parts also match the integer arithmetic used for the side and the centring in this computation, and 2:1 or 4:3 is how people describe these shapes anyway.

The next question is which edge keeps the existing side. If the height kept it, a 2:1 frame on a 1080 pixel wide screen would be 1496 pixels wide and run off both sides. Letting the longer edge keep the side and shrinking the other means every shape fits inside the square that is drawn today. No new check against the screen width is needed, and whatever layout surrounds the square probably still fits around the new shapes.

For the vertical position I keep the centre of the square rather than its top. Half of the height that was given up is added to top, so a flat frame sits where the middle of the square used to be, and the user's aim does not have to move. Horizontally, the existing centring formula does the same once it uses the width in place of min.

Take a 1080x1920 screen at 3 pixels per dp. Today the side is 748, left is 166 and top is 595 - 207 = 388, giving (166,388,914,1136) whatever the caller needs. With 2:1 the width stays 748, the height becomes 374 and top moves down by 187, giving (166,575,914,949). A manual request of 748x374 on the same screen gives a vertical offset of 773 and the rectangle (166,773,914,1147), which is 198 pixels lower. With the default 1:1, both dimensions equal min and the added offset is zero, so the result is the same square as before.

A tall ratio takes the mirrored path. On the same screen 3:4 gives a width of 561 and keeps the height at 748, so left becomes 259 and the rectangle is (259,388,820,1136). Extreme ratios need a floor: 10:1 would give a height of 74, which is thinner than the smallest side the square is ever allowed. I hold the shorter edge at 120, which yields (166,702,914,822). The ratio is then no longer exact, and the method comment should say so. Since the side itself is never below 120, the floor cannot make the short edge longer than the long one.

Caching is the part that is easy to get wrong. computeFramingRect only builds a rectangle when framingRect is null, so changing the ratio after the first call would have no effect unless the cached value is dropped. The mapped framingRectInPreview is derived from it and has to go as well; otherwise the drawn frame and the decoded area would disagree. The mapping scales horizontal and vertical edges separately, so it should handle a rectangle that is not square without any change.

The same field also holds the manual rectangle, and that one must not be thrown away because somebody sets a ratio. At present nothing distinguishes the two sources. I add a private boolean that setManualFramingRect sets when it stores its rectangle, and the ratio setter leaves both caches alone when it is true. Comparing dimensions to guess the source would be fragile. A separate field for the manual rectangle would work, but every reader of framingRect would then have to choose between the two.

Zero or negative parts make no sense: without the floor, a zero could divide by zero or produce an empty edge, and a negative could turn the rectangle inside out. I reject them with an IllegalArgumentException before storing anything, so a bad call leaves the previous shape in force. The multiplication goes through long, so large but valid parts do not overflow.

Two consequences are worth knowing. After a ratio change the automatic rectangle is null until the next request, and computeFramingRect returns null while there is no camera, so a caller that changes the shape with the camera closed gets no frame until it is open again. Also, if decoding reads the mapped rectangle on another thread, as it probably does, it can meet a cleared cache at that moment. setManualFramingRect already clears framingRectInPreview in the same way, so this is no new kind of exposure. Whatever draws the frame probably asks for the rectangle on each draw, but that still has to be checked.

Tests should pin the default square to exactly (166,388,914,1136) for the screen above, then the 2:1, 3:4 and 10:1 rectangles. They should change the ratio after both rectangles have been read and expect fresh values from each. They should also set a manual rectangle, then a ratio, and expect the manual one to survive. Finally, zero and negative parts should throw and leave the earlier frame untouched.

@@ -2,7 +2,9 @@
  * Drives a Camera preview in two ways. It forwards autofocus and one-shot preview requests to
  * callbacks that report to a caller's Handler. It also computes the on-screen scan frame and maps
  * that frame into camera preview coordinates. framingRect is computed lazily or set manually, then
- * cached; framingRectInPreview is derived from it and cached until a manual rectangle clears it.
+ * cached; framingRectInPreview is derived from it and cached until a manual rectangle or a new
+ * frame aspect ratio clears it. A new aspect ratio also discards a computed framingRect, but never
+ * a manual one.
  * Both kinds of request do nothing unless camera is set and previewing is true.
  */
 package o;
@@ -30,6 +32,11 @@
 
     public boolean previewing;
     private Rect framingRect;
+    /** True once framingRect holds a manual rectangle instead of a computed one. */
+    private boolean framingRectIsManual;
+    /** Width to height ratio of the computed frame; 1:1 is a square. */
+    private int frameWidthParts = 1;
+    private int frameHeightParts = 1;
     public Rect framingRectInPreview;
 
     public final CameraSettings configManager;
@@ -91,6 +98,7 @@
             int i = (point.x - requestedWidth) / 2;
             int i2 = (point.y - requestedHeight) / 2;
             this.framingRect = new Rect(i, i2, i + requestedWidth, i2 + requestedHeight);
+            this.framingRectIsManual = true;
             Log.d(TAG, StringTable.get(21576) + this.framingRect);
             this.framingRectInPreview = null;
             return;
@@ -100,6 +108,36 @@
     }
     public int requestedWidth;
     public int requestedHeight;
+
+    /**
+     * Sets the width to height ratio of the computed frame, for example 2:1 for linear barcodes.
+     * The default is 1:1. A computed frame that is already cached is dropped together with its
+     * preview mapping, so the next request builds both again. A manual rectangle is left alone.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public final void setFrameAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Frame aspect ratio parts must be positive: "
+                    + widthParts + ":" + heightParts);
+        }
+        this.frameWidthParts = widthParts;
+        this.frameHeightParts = heightParts;
+        if (!framingRectIsManual) {
+            this.framingRect = null;
+            this.framingRectInPreview = null;
+        }
+    }
+
+    /**
+     * Shortens the side to the given ratio, but never below 120, the smallest side of the square.
+     * Example: side 748 at 1 to 2 gives 374, and at 1 to 10 gives 120 instead of 74.
+     */
+    private static int scaleShortEdge(int side, int shortParts, int longParts) {
+        int edge = (int) ((long) side * shortParts / longParts);
+        return edge < 120 ? 120 : edge;
+    }
+
     /**
      * Maps the screen rectangle into camera coordinates with the axes crossed: horizontal edges
      * scale by camera y over screen x, vertical edges by camera x over screen y. Example: screen
@@ -124,8 +162,11 @@
         return this.framingRectInPreview;
     }
     /**
-     * Builds a square frame once: its side is 39% of the screen height clamped to 120..1600,
-     * centred horizontally. It returns null while no frame exists and camera is null.
+     * Builds the frame once and caches it. Its longer edge is 39% of the screen height clamped to
+     * 120..1600; the shorter edge follows the frame aspect ratio but is at least 120, so extreme
+     * ratios are not met exactly. The default ratio gives a square. The frame is centred
+     * horizontally, and every shape shares the centre of that square.
+     * It returns null while no frame exists and camera is null.
      */
     public final Rect computeFramingRect() {
         if (framingRect == null) {
@@ -140,8 +181,17 @@
                 min = 1600;
             }
 
+            // The longer edge keeps the full side, the shorter one follows the aspect ratio
+            int width = min;
+            int height = min;
+            if (frameWidthParts > frameHeightParts) {
+                height = scaleShortEdge(min, frameHeightParts, frameWidthParts);
+            } else if (frameWidthParts < frameHeightParts) {
+                width = scaleShortEdge(min, frameWidthParts, frameHeightParts);
+            }
+
             // Center horizontally, position vertically so the frame sits above center
-            int left = (point.x - min) / 2;
+            int left = (point.x - width) / 2;
 
             // Convert 69dp to px for the vertical offset
             float toolbarHeightPx = TypedValue.applyDimension(
@@ -149,10 +199,11 @@
                     appContext.getResources().getDisplayMetrics());
 
             // Example: a 1080x1920 screen at 3 px per dp gives side 748, left 166 and top 595 -
-            // 207 = 388, so the rect is (166,388,914,1136).
-            int top = (point.y * 31) / 100 - (int) toolbarHeightPx;
-
-            this.framingRect = new Rect(left, top, left + min, top + min);
+            // 207 = 388, so the square rect is (166,388,914,1136). At 2:1 the height is 374 and
+            // the top moves down by 187, so the rect is (166,575,914,949).
+            int top = (point.y * 31) / 100 - (int) toolbarHeightPx + (min - height) / 2;
+
+            this.framingRect = new Rect(left, top, left + width, top + height);
             Log.d(TAG, StringTable.get(21574) + this.framingRect);
         }
         return this.framingRect;
